The training summary keeps its longest training time only as display text. The sample record shows the hours-and-minutes form "3小时57分钟", while the training detail screen calls Integer.valueOf on the raw value and treats it as minutes. Each caller has to guess the format, and one of the two real shapes breaks that parse. The summary should also offer this value as a whole number of minutes. Both shapes should be accepted, and missing or "-" values should give a clear "no value" result rather than an exception. The existing text getter must stay unchanged.

The bean is a plain holder for what Gson reads from the "data" object. maxTrainTime is a String with an ordinary getter and setter. The comment on the field already warns that the value arrives as hours-and-minutes text, for example "3小时57分钟" in the sample, so it cannot be summed or compared without parsing. The header says the same for every scalar: numeric use needs parsing by the caller. The bean admits the gap and leaves it to each caller.

The detail screen shows what that costs. It checks for empty or "-", then runs Integer.valueOf on the raw string to get minutes, and also appends "分钟" to the raw text. That works only when the server sends a bare minute count. Given the sample's shape, Integer.valueOf("3小时57分钟") throws NumberFormatException. The server probably sends both shapes, or has at some point, which is why the bean's own sample differs from what the screen expects. Either way, parsing a value this bean describes belongs next to the value.

I want a read-only accessor that returns the time as an Integer count of minutes, or null when there is nothing usable. Null fits better than 0 or -1. The screen already treats empty and "-" as "no data", and a boxed Integer lets callers keep that distinction without a magic number. The accessor handles two shapes. A bare digit string is taken as minutes. Text made of an optional "<n>小时" part followed by an optional "<n>分钟" part is converted as hours times 60 plus minutes. Anything else, including empty text, whitespace only and "-", returns null. I trim first so stray padding does not defeat the match.

I use two precompiled java.util.regex patterns, held as private static final fields. One matches the bare count and one matches the hours-and-minutes shape with two optional capture groups. Gson skips static fields by default, so these constants do not become JSON properties. I cap the digit runs at six so that Integer.parseInt cannot overflow on a garbage value and throw. Since the pattern rejects over-long numbers, such a value simply returns null. The hours-and-minutes pattern also matches the empty string because both parts are optional. That case is already handled by the empty check before the match, so it never produces a spurious 0.

I considered changing the field to a number, or writing a custom Gson adapter. Both would alter what the server payload maps onto, and getMaxTrainTime is used directly for display with "分钟" appended, so its text must stay exactly as received. A companion accessor leaves the stored field, the setter and the getter untouched. Every current caller still compiles and sees the same string. Adding more parsed accessors for maxSpeed or maxBat would be a separate concern, so I keep this to the training time.

Two comments become inaccurate and need mending. The header's claim that every numeric use needs caller-side parsing now has one exception, and the field note saying the time cannot be compared without parsing should point to the minute form instead.

Worked examples follow. For "3小时57分钟", the current bean offers only the string, and the screen's Integer.valueOf throws. The new accessor returns 237. For "237", both paths give 237: today through the caller's parse, and after this through the accessor's plain branch. "45分钟" gives 45 and "2小时" gives 120. For "-" or null, the accessor returns null, matching what the screen treats as no data. "3小时57" has no minute suffix, matches neither pattern, and returns null rather than a half-parsed number.

A test should pin down those cases. It should cover the hours-and-minutes sample giving 237, the bare count, the hours-only and minutes-only forms, and null for null, empty, "-" and "  ". Unrecognised text and an over-long digit string should return null without an exception. It should also check that getMaxTrainTime still returns the original text unchanged, and that a Gson round trip of the bean produces no extra properties.

@@ -3,11 +3,14 @@
  * and longest training time. It also carries one TrainRankBean for each of five practice modes and
  * an optional list of past sessions as TrainHistoryBean. It only stores and returns values, with a
  * getter and setter per field. Every scalar here is a string, so numeric use needs parsing by the
- * caller.
+ * caller; the one exception is the longest training time, which can also be read as a whole number
+ * of minutes.
  */
 package com.misatia.uomanage.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainDetailBean {
 
@@ -46,9 +49,11 @@
     private String maxBat;
     private String maxSpeed;
     private String total;
-    /**
-     * Already rendered as hours-and-minutes text, as the sample shows, so it cannot be summed or
-     * compared without parsing.
+    private static final Pattern PLAIN_MINUTES = Pattern.compile("\\d{1,6}");
+    private static final Pattern HOURS_MINUTES = Pattern.compile("(?:(\\d{1,6})小时)?(?:(\\d{1,6})分钟)?");
+    /**
+     * Already rendered as hours-and-minutes text, as the sample shows, though a bare minute count
+     * may also arrive. Use getMaxTrainMinutes to sum or compare it.
      */
     private String maxTrainTime;
     private TrainRankBean oblique;
@@ -143,6 +148,31 @@
         this.maxTrainTime = maxTrainTime;
     }
 
+    /**
+     * Returns the longest training time in whole minutes, or null when it is missing, "-" or not
+     * in a recognised form. Accepts a plain minute count such as "237" as well as the
+     * hours-and-minutes text such as "3小时57分钟".
+     */
+    public Integer getMaxTrainMinutes() {
+        if (maxTrainTime == null) {
+            return null;
+        }
+        String text = maxTrainTime.trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        if (PLAIN_MINUTES.matcher(text).matches()) {
+            return Integer.valueOf(text);
+        }
+        Matcher matcher = HOURS_MINUTES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
     public TrainRankBean getOblique() {
         return oblique;
     }
